On the recognition "show all" screen, tapping the alert snackbar hides it, but the tap is not remembered. The next time the snackbar is re-evaluated it is treated as never dismissed, even if the number of pending alerts has not changed. Rotating the device has the same effect. Users should be able to dismiss the snackbar and have it stay away on that screen, including after the screen is recreated, until there are more pending alerts than when they dismissed it. A freshly opened screen should still show pending alerts as it does today.

Today updateActionButton makes one decision: if AppPreferences.getAlertCount() is above 0, it calls AppUtils.updateAlertBadge on snackbarTextView and installs a click listener, and otherwise it hides the view. The click listener only calls hideView on snackbarTextView. Nothing records that the user dismissed anything, so the next call with a count above 0 takes the same branch again. updateAlertBadge probably makes the view visible, because nothing else in that branch would bring it back after the else branch has hidden it. That is worth confirming in AppUtils.

Recreation has the same gap. onCreate posts an AlertEvent so that the badge reflects the stored alert count when the screen opens, and the activity's own subscriber receives it, presumably to call updateActionButton. After a rotation that sequence runs on a new activity instance, which knows nothing about the earlier tap. An in-memory field would therefore fix only half of the problem, and the dismissal also has to travel through the saved instance state.

I want to store the count that was dismissed rather than a boolean. A plain "dismissed" flag would also hide alerts that arrive later, and I would need a separate rule for clearing it. With a count the rule is one comparison: show the snackbar when the current count is above 0 and above dismissedAlertCount. The field starts at 0, so until somebody taps, the second condition adds nothing to the first and a newly opened screen behaves as it does now.

Take a count of 3. Under the present lines, the first call shows the snackbar, the tap hides it, and a second call with the count still at 3 goes through updateAlertBadge again. Under the new lines the tap sets dismissedAlertCount to 3, so the second call finds that 3 is not above 3 and hides the view. If the count then becomes 4, the comparison succeeds and the snackbar returns.

A falling count needs care. Suppose the user dismisses at 3, the count drops to 1 and later rises to 2. That rise is a new alert, but 2 is still below 3, so a fixed baseline would swallow it. I therefore lower dismissedAlertCount to the current count whenever the current count is smaller. In this example it becomes 1, and the later 2 shows the snackbar. The limit is that a drop followed by a rise between two calls goes unnoticed, because only the count is available here. I accept that, since telling individual alerts apart would need more than this function reads.

The listener should record the alertCount captured when the snackbar was last updated, not read the preference again at tap time. If the stored count grows between that update and the tap, the user has only dismissed the smaller number, and the next call should show the larger one. Reading the count once per call also means that both comparisons work on the same value.

I considered writing the dismissed count to AppPreferences, next to the alert count. That would silence the snackbar on later openings of the screen as well, which changes more than what is wanted, and it would add a stored setting. Saved instance state has the right lifetime: it survives recreation and is absent when the screen is launched afresh. The value has to be restored early in onCreate, before the AlertEvent is posted, or the first evaluation after a rotation would still compare against 0. The comment above that event also needs to mention a restored dismissal. The messaging service and the dashboard fragment only build an Intent for this activity, so nothing changes for them.

Tests should pin down four things: a repeated call with an unchanged count after a tap keeps the view hidden, a higher count shows it again, the 3, 1, 2 sequence shows it at 2, and recreating the activity after a tap keeps it hidden. A fifth check should open a new screen with a count above 0 and expect the snackbar.

@@ -51,7 +51,15 @@
         }
     }
     
+    /**
+     * The alert count that was on display when the user last tapped the snackbar away, or 0 if
+     * nothing has been dismissed on this screen. It is kept in the saved instance state.
+     */
+    private var dismissedAlertCount = 0
+    
     companion object {
+        
+        private const val STATE_DISMISSED_ALERT_COUNT = "dismissed_alert_count"
         
         fun showNoData(activity: RecognitionShowAllActivity) {
             // Sets the binding's showNoData flag to false and hides the no-data layout.
@@ -59,11 +67,20 @@
             activity.binding.noDataLayout.rLayoutNodataAvailable.hideView()
         }
         
-        // Shows the alert snackbar only while there are pending alerts.
+        // Shows the alert snackbar only while there are more pending alerts than the user has
+        // already dismissed on this screen.
         fun updateActionButton(activity: RecognitionShowAllActivity) {
-            if (AppPreferences.getAlertCount() > 0) {
+            val alertCount = AppPreferences.getAlertCount()
+            // When the count drops, the dismissed count follows it down, so that the next new
+            // alert shows the snackbar again.
+            if (alertCount < activity.dismissedAlertCount) {
+                activity.dismissedAlertCount = alertCount
+            }
+            if (alertCount > 0 && alertCount > activity.dismissedAlertCount) {
                 AppUtils.updateAlertBadge(activity.binding.snackbarTextView)
                 activity.binding.snackbarTextView.setOnClickListener {
+                    // Only the count evaluated here is dismissed, not alerts stored since then.
+                    activity.dismissedAlertCount = alertCount
                     activity.binding.snackbarTextView.hideView()
                 }
             } else {
@@ -76,6 +93,9 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the alert event below is posted, so that a dismissed snackbar does not
+        // come back when the activity is recreated.
+        dismissedAlertCount = savedInstanceState?.getInt(STATE_DISMISSED_ALERT_COUNT, 0) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recognition_show_all)
         binding.backgroundColor = a0_2.w()
         // A null intent or a missing extra both give -1, which finishes the activity.
@@ -186,7 +206,7 @@
     
         // The event is posted after the subscription above is registered, so this activity's own
         // subscriber is in place to receive it. That lets the badge reflect the stored alert count
-        // when the screen opens.
+        // when the screen opens, unless a restored dismissal already covers that count.
         AlertEvent().also {
             it.onAlertCountChanged = true
             it.onErrorOccurred = false
@@ -213,6 +233,15 @@
         }
     }
     
+    /**
+     * Keeps the dismissed alert count across recreation, for example on rotation. A newly launched
+     * screen has no saved state and starts from 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_ALERT_COUNT, dismissedAlertCount)
+    }
+    
     fun observeViewModel() {
         // The shimmer started for tile 12 is hidden as soon as a recognition detail arrives. An
         // error instead routes through onBackPressed, which reaches backPressedCallback and
